Tapping a button on the main menu twice in quick succession opens that section twice, so the user later has to back out of a duplicate copy. A duplicate logbook list is the most common case. The click handling is also brittle. The five button ids are listed once where the listeners are registered and again in the click switch, and the two lists must be kept in step by hand. Any view that reaches the handler without a matching case starts an intent with no target and crashes. Each menu tap should open exactly one section, and an unknown view should be ignored safely.

Today `onCreate` registers the activity as click listener on five buttons, each named explicitly: `btnLogbook`, `btnPersonal`, `btnManageData`, `btnSettings` and `btnDiveMap`. `onClick` then creates an empty `Intent` and switches on `v.getId()`. Each case sets a class, and the logbook case also adds the `LOG_ACTID` extra with `LIST_LOG`. After the switch, `startActivity(i)` runs unconditionally. The comment in `onClick` admits the weakness: the target is set only inside the switch, and correctness relies on only those five buttons ever using the listener.

I see two real problems. The first is duplicate launches. `startActivity` returns at once, and the new activity only covers the menu a little later. Until the menu is paused, a second tap on the same button is delivered to `onClick` and starts a second instance. Nothing in the handler remembers that a launch is already on its way. For example, if the logbook button is tapped twice within that window, two `LogFragAct` instances open in list mode, stacked on each other. After the new logic, the first tap starts one, and the second tap returns without doing anything.

The second problem is structural. The button ids appear twice, so adding or renaming a section means touching two places that nothing checks against each other. If a view without a case ever ends up calling this listener, the intent has neither a component nor an action. `startActivity` then throws `ActivityNotFoundException`, and the menu crashes. For example, a sixth button wired in `onCreate` but forgotten in the switch would crash today on the first tap. With the new logic, its id has no entry, the handler logs a warning under `TAG` and returns.

I want a single list of sections that both registration and dispatch read from. I will describe each section with a small private static nested class, `Section`, holding the button's view id and the target activity class. The menu keeps a static array `SECTIONS` with one entry per button, in the same order as today. `onCreate` loops over that array to register listeners, keeping the `(Button)` cast style the file already uses. `onClick` looks the tapped id up in the same array. Adding a section then becomes one line, and the registered buttons and the dispatched buttons can no longer drift apart.

The logbook needs its extra, so the table must carry more than a class. I considered storing an extra key and value in `Section`. However, I only know `LogFragAct.LOG_ACTID` and `LogFragAct.LIST_LOG` as names passed to `putExtra`. Their types are not something I should pin down in a generic field, since `putExtra` is overloaded and I would have to guess which overload applies. I will give `Section` an overridable `addExtras(Intent)` method that does nothing by default. The logbook entry is an anonymous subclass that puts exactly the same extra as today. Java resolves the overload there just as it does now, and the comment explaining list mode moves with the entry.

I also considered a `SparseArray` keyed by view id. With five entries, a linear search in a small `findSection` helper is simpler and just as fast. It needs no new import and keeps the order of the table meaningful and readable.

For duplicate launches, I considered a time-based debounce using a clock. A timeout is a guess, though. A slow device may need longer than any fixed window, and a fast user may want to open another section right after returning. The activity lifecycle already gives the right signal: the menu is resumed only when it is in front again. So I add a boolean field, `sectionLaunchPending`. It is set once a section has been started and cleared in `onResume` right after `super.onResume()`, next to the existing `handler.onResume()` call. While it is set, further taps are ignored.

I set the flag after `startActivity` rather than before it. Click events run one after another on the main thread, so there is no window in which a second tap could slip between the two statements. If `startActivity` throws, the flag is never set, and the menu is not left stuck in a state where every tap is ignored. The lookup of the section comes before the pending check. That way, an unknown view is always reported in the log, even while a launch is pending.

Edge cases follow from the lifecycle. On first creation, `onResume` clears a flag that is already false, which is harmless. When the user comes back from any section by pressing back, `onResume` runs and taps work again. If the screen turns off and on while the menu is in front, pause and resume also clear the flag, which is correct. If the activity is recreated, the field starts false again, which is also correct, because no launch from the new instance is pending. MainActivity and ManageDataAct start this menu with plain intents. Each start creates a fresh instance with its own flag, and nothing about how the menu is entered changes, so those callers are unaffected.

The options menu is left as it is. Selecting an item closes the menu before another item can be chosen, so duplicate launches are much less likely there. The help, info and store items keep their exact behaviour and return values. The ad setup and the `RefreshHandler` calls in `onResume` and `onPause` also stay unchanged; only the flag reset is added in front of the refresh call.

Two comments become false and must be rewritten. The header says the shared handler picks the target by view id and starts the intent after the switch; it will now describe the section table and the two kinds of ignored taps. The comment inside `onClick` about the switch disappears along with the switch. Its replacement explains why an unmatched view is ignored rather than launched.

A test should pin down the following. Each of the five buttons still starts its own activity. The logbook intent still carries `LOG_ACTID` with `LIST_LOG`, and no other section gains extras. Two clicks on the same button before the menu pauses produce exactly one started activity. After a pause and a resume, a click launches again. Finally, a click from a view whose id is not in the table starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main menu: each of five buttons opens one section, and the options menu opens
- * help, info or a store page. All five buttons share one click handler that picks the target
- * activity by view id, and the intent is started after the switch. A banner ad is loaded at
- * creation and refreshed every minute by RefreshHandler while the screen is resumed.
+ * help, info or a store page. The buttons and the activities they open are listed once in
+ * SECTIONS; one click handler looks the tapped button up there, and ignores taps on views that
+ * have no entry as well as repeated taps while a section is still opening. A banner ad is loaded
+ * at creation and refreshed every minute by RefreshHandler while the screen is resumed.
  */
 package org.valnolio.divelogfree;
 
@@ -26,6 +27,24 @@
 
 	public static final String TAG = "DiveLogMenu";
 	private RefreshHandler handler;
+	// Set once a section has been started from a button and cleared when this menu is resumed,
+	// so that a second tap before the section appears does not open it again.
+	private boolean sectionLaunchPending;
+
+	/** One entry for each menu button: the button's view id and the activity it opens. */
+	private static final Section[] SECTIONS = {
+		// The logbook opens in its list mode, chosen through the LOG_ACTID extra.
+		new Section(R.id.btnLogbook, LogFragAct.class) {
+			@Override
+			void addExtras(Intent i) {
+				i.putExtra(LogFragAct.LOG_ACTID, LogFragAct.LIST_LOG);
+			}
+		},
+		new Section(R.id.btnPersonal, PersTabFrag.class),
+		new Section(R.id.btnManageData, ManageDataAct.class),
+		new Section(R.id.btnSettings, Settings.class),
+		new Section(R.id.btnDiveMap, DiveMap.class)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,37 +57,36 @@
 		mmAdView.getAd();
 		handler = new RefreshHandler(mmAdView);
 
-		((Button) findViewById(R.id.btnLogbook)).setOnClickListener(this);
-		((Button) findViewById(R.id.btnPersonal)).setOnClickListener(this);
-		((Button) findViewById(R.id.btnManageData)).setOnClickListener(this);
-		((Button) findViewById(R.id.btnSettings)).setOnClickListener(this);
-		((Button) findViewById(R.id.btnDiveMap)).setOnClickListener(this);
+		for (Section s : SECTIONS) {
+			((Button) findViewById(s.buttonId)).setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
-		// The target is set only inside the switch; only the five buttons registered in onCreate
-		// use this listener, and each case sets a class.
-		Intent i = new Intent();
-		switch (v.getId()) {
-		case R.id.btnLogbook:
-			i.setClass(this, LogFragAct.class);
-			// The logbook opens in its list mode, chosen through the LOG_ACTID extra.
-			i.putExtra(LogFragAct.LOG_ACTID, LogFragAct.LIST_LOG);
-			break;
-		case R.id.btnPersonal:
-			i.setClass(this, PersTabFrag.class);
-			break;
-		case R.id.btnManageData:
-			i.setClass(this, ManageDataAct.class);
-			break;
-		case R.id.btnSettings:
-			i.setClass(this, Settings.class);
-			break;
-		case R.id.btnDiveMap:
-			i.setClass(this, DiveMap.class);
-			break;
+		Section section = findSection(v.getId());
+		if (section == null) {
+			// A view without an entry in SECTIONS has nowhere to go; an intent without a target
+			// would fail to start, so the click is ignored.
+			Log.w(TAG, "No section for view id " + v.getId());
+			return;
 		}
+		if (sectionLaunchPending) {
+			// A section is already on its way; another quick tap would stack a second copy.
+			return;
+		}
+		Intent i = new Intent(this, section.target);
+		section.addExtras(i);
 		startActivity(i);
+		sectionLaunchPending = true;
+	}
+
+	private static Section findSection(int viewId) {
+		for (Section s : SECTIONS) {
+			if (s.buttonId == viewId) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,6 +120,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		sectionLaunchPending = false;
 		handler.onResume();
 	}
 
@@ -110,4 +129,22 @@
 		super.onPause();
 		handler.onPause();
 	}
+
+	/**
+	 * A menu button and the activity it opens. Entries whose activity expects extras override
+	 * addExtras.
+	 */
+	private static class Section {
+		final int buttonId;
+		final Class<?> target;
+
+		Section(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+
+		/** Puts the extras the target expects into the intent; none by default. */
+		void addExtras(Intent i) {
+		}
+	}
 }
